Connectivity tasks do not respect whether their monitor is registered. A re-check that runs after the monitor was stopped still updates the recorded state and can post a change for it. A repeated start registers again and overwrites the recorded state, which can swallow a change. A stop that overlaps a start can find nothing to stop and leave the receiver registered.

Tasks for one monitor should not interleave. A start on a registered monitor should do nothing, and a re-check on an unregistered one should neither record nor post anything. Otherwise listeners hear from stopped monitors or miss real changes.

The three modes communicate only through two fields of the monitor, isConnected and isRegistered, but only mode 1 consults isRegistered before acting. Mode 0 goes straight to recording the connection state and registering the receiver, and the default branch goes straight to comparing the old state with a fresh one. Nothing in run() keeps two tasks for the same monitor apart either. So the flag that should describe the monitor's lifecycle is respected by just one of the three actions.

The late re-check is the plainest case. DispatchingReceiver hands a mode-2 task to NetworkMonitorOwner.executor, so there is always a gap between the broadcast and the check, and a stop can run in that gap. Suppose isConnected is true, the stop has set isRegistered to false, and checkConnected() now returns false. Today the default branch stores false, sees true against false and posts a change for a monitor that has been stopped. With the flag tested first, the task returns at once, isConnected stays true and nothing is posted. The stale value does no harm, because the next successful pass through mode 0 records a fresh baseline before it registers.

The repeated start loses information instead. Take a registered monitor with isConnected true whose connection has just dropped, with a re-check waiting. A second mode-0 task stores false, so the re-check then compares false with false and posts nothing. If that second registration throws SecurityException, the catch also sets isRegistered to false while the first registration may still be in force, and a later stop would skip it. Returning early when the monitor is already registered avoids both: the baseline remains true and the waiting re-check posts the drop.

Checking the flag alone is not enough, because mode 0 sets it only after registerReceiver returns. A broadcast delivered right after registration could lead to a re-check that reads isRegistered as false and gets dropped, which would be a new way to lose a change. The same window already hurts mode 1: a stop landing between the registration and the assignment sees false, does nothing, and the receiver stays registered. Whether tasks can really overlap depends on the executor, which is probably a pool, but I would rather not have correctness rest on that.

Setting the flag before registering would close the window for the re-check, yet it would let a stop try to unregister a receiver that is not registered yet. Making run() itself synchronized would not help, since every task is a separate object and would lock only itself. The shared object is the monitor, so I hold its lock for the whole action. The switch moves into a private method that run() calls under that lock, which leaves the branches at their present indentation and the public entry point unchanged.

Holding the lock through the post is deliberate. Two re-checks can no longer both read the same old state and post the same change twice, and posts go out in the order in which the states were recorded. The cost is that a task may wait while another runs checkConnected() or registers. I still have to check whether other code synchronizes on the monitor, and whether anything requests a re-check for a monitor whose registration failed, because such a request now does nothing.

There are limits to this. The lock prevents interleaving but does not impose submission order, so a start that runs after a stop submitted later still registers. A change already posted before the stop is still delivered as well. The header comment and the comment in the stop branch need to describe the wider role of the flag.

Tests should pin down that a re-check on an unregistered monitor leaves isConnected alone and posts nothing, that a second start neither registers nor changes the baseline, and that a registered monitor going from true to false still posts one change. A further case should block registerReceiver, submit a stop meanwhile, and confirm that the receiver ends up unregistered.

@@ -3,7 +3,10 @@
  * connection state and registers the monitor's receiver for connectivity-change broadcasts, 1
  * unregisters it, and any other mode re-checks the connection and posts a DeferredAction2 when the
  * state changed. The tasks share state only through the monitor's isConnected and isRegistered
- * fields, so a mode-1 task acts only after a mode-0 task registered successfully.
+ * fields, and they run one at a time per monitor because each holds the monitor's lock.
+ * isRegistered decides which of them may act: mode 0 only while it is false, mode 1 and the
+ * re-check only while it is true. A re-check that runs after the monitor was stopped therefore
+ * records and posts nothing.
  */
 package unnamed;
 
@@ -21,15 +24,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every task is its own object, so the lock has to be the monitor they share. It covers the
+        // whole action, because each one reads the monitor's fields and then acts on them.
+        synchronized (this.monitor) {
+            runExclusively();
+        }
+    }
+
+    private void runExclusively() {
         switch (this.mode) {
             case 0:
                 NetworkConnectivityMonitor startingMonitor = this.monitor;
+                if (startingMonitor.isRegistered) {
+                    // Starting again would replace the baseline and hide a change that a waiting
+                    // re-check has yet to post.
+                    return;
+                }
                 // Recording the state first gives the default branch a baseline to compare
                 // against.
                 startingMonitor.isConnected = startingMonitor.checkConnected();
                 try {
                     NetworkConnectivityMonitor registeringMonitor = this.monitor;
                     registeringMonitor.context.registerReceiver(registeringMonitor.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                    // Set before the lock is released, so a re-check caused by the first broadcast
+                    // already finds the monitor registered.
                     this.monitor.isRegistered = true;
                     return;
                 } catch (SecurityException unused) {
@@ -38,7 +56,8 @@
                 }
             case 1:
                 if (this.monitor.isRegistered) {
-                    // The flag is cleared first, so a repeated stop task does nothing.
+                    // The flag is cleared first, so a repeated stop task and any re-check still
+                    // waiting for the lock do nothing.
                     this.monitor.isRegistered = false;
                     NetworkConnectivityMonitor registeredMonitor = this.monitor;
                     registeredMonitor.context.unregisterReceiver(registeredMonitor.receiver);
@@ -46,11 +65,16 @@
                 }
                 return;
             default:
-                boolean wasConnected = this.monitor.isConnected;
                 NetworkConnectivityMonitor checkedMonitor = this.monitor;
+                if (!checkedMonitor.isRegistered) {
+                    // The monitor was stopped after this re-check was requested, or it never
+                    // registered. The next start records a new baseline.
+                    return;
+                }
+                boolean wasConnected = checkedMonitor.isConnected;
                 checkedMonitor.isConnected = checkedMonitor.checkConnected();
-                // Example: isConnected was true and checkConnected now returns false, so a change
-                // is posted; true followed by true posts nothing.
+                // Example: on a registered monitor isConnected was true and checkConnected now
+                // returns false, so a change is posted; true followed by true posts nothing.
                 if (wasConnected != this.monitor.isConnected) {
                     if (Log.isLoggable("ConnectivityMonitor", 3)) {
                         boolean loggedConnected = this.monitor.isConnected;
